The timeouts for the account-modification REST call are fixed in the code at 5000 ms to connect and 10000 ms to read. An installation with a slow network or a heavily loaded API server cannot raise them without rebuilding. One that wants to give up sooner cannot lower them either.

Operators should be able to override each timeout in milliseconds through the JVM system properties `insuite.restapi.connectTimeout` and `insuite.restapi.readTimeout`. When neither is set, nothing changes. A value that is not a positive integer should fall back to the default with a warning, rather than break the call or wait forever.

The public overload that takes `msid` builds the endpoint and credentials. It then sets `connectTimeout` to 5000 and `readTimeout` to 10000 as local literals and passes both to the private overload. That overload applies them as `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` on a fresh client. The values cannot be changed. Endpoint, user and password can be configured, but timeouts cannot. Timeouts are the one part of this call that depends most on the environment.

I want an override that needs no new configuration class and no change to the configuration objects this method reads. Adding fields to those objects would reach outside this class and might touch a stored settings format. A JVM system property is the lightest option that still works per installation. It is read with `System.getProperty`, so no new dependency is needed. I name them `insuite.restapi.connectTimeout` and `insuite.restapi.readTimeout` so they sit together and clearly belong to this REST call.

I considered `Integer.getInteger`, which is shorter. It silently returns the default on a malformed value and accepts zero or negatives. In Jersey, a timeout of 0 means wait indefinitely. That is the opposite of why timeouts exist here: a hung API server would block account expiry checks forever. A negative value would probably be rejected by the underlying connection. So I add a small private helper. It returns the default when the property is absent or blank. It trims and parses the value and accepts it only if it is greater than zero. Otherwise it logs a warning that names the property, the raw value and the default it falls back to. The warning uses the same `log.warn(String.format(...))` style already used for the errCode case.

The defaults become named constants, 5000 and 10000, next to the property names. That way the fallback and the documented behaviour live in one place and not in two literals. The `msid` overload then asks the helper for each timeout. The private overload's signature stays the same, so its call site is untouched. That overload's javadoc does not document the two timeout parameters at all, so I add `@param` lines for them, saying they are in milliseconds. The comment that says "5 s to connect and 10 s to read" would no longer be strictly true, so I reword it to say these are the defaults unless a positive system property overrides them.

Some examples. With no properties set, the helper returns 5000 and 10000, and the request behaves exactly as now. With `-Dinsuite.restapi.readTimeout=30000`, the current code still uses 10000 and times out a response that takes 20 s. The new code passes 30000, so that response is read. With `insuite.restapi.connectTimeout=abc` or `=0`, the parse fails or the value is not positive. A warning reports the bad value, and 5000 is used, just as today.

The properties are read on every call rather than once in a static initialiser. The cost is trivial next to an HTTP request. It also means a test can set and clear the properties around a single invocation without fighting class-loading order. The test that calls `getInsuiteAccountLastModified(1)` and expects null is unaffected. With no properties set, it goes through the same URL building and the same timeouts as before.

Nothing else about the request changes: URL, credentials, accepted media type, status handling, errCode handling or the group/user comparison. The elapsed-time log line still measures the whole call, so a raised read timeout shows up there naturally when the server is slow.

A test should pin down a few things. Unset and blank properties yield 5000 and 10000. A positive value such as 1234 is passed through. Non-numeric, zero and negative values fall back to the defaults without throwing. Surrounding whitespace, as in " 2000 ", is accepted. Because the helper is private, these cases are best checked by exercising the public overloads against a local endpoint. Alternatively, the helper could be made package-private for testing, which I leave as a follow-up decision.

@@ -34,6 +34,26 @@
      * ロガーオブジェクト
      */
     private static final Log log = LogFactory.getLog(InsuiteApiUtil.class);
+
+    /**
+     * 接続タイムアウト(ミリ秒)を上書きするシステムプロパティ名
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "insuite.restapi.connectTimeout";
+
+    /**
+     * 読み込みタイムアウト(ミリ秒)を上書きするシステムプロパティ名
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "insuite.restapi.readTimeout";
+
+    /**
+     * 接続タイムアウトの既定値(ミリ秒)
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 読み込みタイムアウトの既定値(ミリ秒)
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     /**
      * 取得したJSONレスポンスを格納
@@ -166,9 +186,10 @@
         }
 
         // タイムアウト(ミリ秒)
-        int connectTimeout = 5000;
-        // Both timeouts are in milliseconds: 5 s to connect and 10 s to read.
-        int readTimeout = 10000;
+        // Both timeouts are in milliseconds: by default 5 s to connect and 10 s to read, unless a
+        // positive value is given in the matching system property.
+        int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 
         return getInsuiteAccountLastModified(url, apiuser, apipass, connectTimeout, readTimeout);
     }
@@ -178,6 +199,8 @@
      * @param url リクエストのURL
      * @param apiuser WEB-APIのログインユーザ
      * @param apipass WEB-APIのログインユーザのパスワード
+     * @param connectTimeout 接続タイムアウト(ミリ秒)
+     * @param readTimeout 読み込みタイムアウト(ミリ秒)
      * @return InsuiteＡＣのアカウント情報更新時点
      */
     private static String getInsuiteAccountLastModified(String url, String apiuser, String apipass, int connectTimeout, int readTimeout) {
@@ -252,4 +275,28 @@
         }
     }
 
+    /**
+     * システムプロパティからタイムアウト(ミリ秒)を取得する
+     * @param name システムプロパティ名
+     * @param defaultValue 未設定または不正な場合の既定値
+     * @return タイムアウト(ミリ秒)
+     */
+    private static int getTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0は無期限待ちになるため、正の値のみ受け付ける
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // 下で既定値を使う
+        }
+        log.warn(String.format("Invalid %s=%s, use default: %d ms", name, value, defaultValue));
+        return defaultValue;
+    }
+
 }
